The dependency lists are kept per module, but a build usually enables several modules at once, and the lists overlap a lot. Almost every list carries the Firebase BoM platform line and the analyticsreportlib line, and web2app repeats all of acquisition. A generator that simply concatenates the lists writes the same declaration several times. We need a supported way to ask for the lines of a set of modules by their plain names (acquisition, ad, appCheck, errorReporter, analytics, paybox, remoteConfig, web2app) and get each declaration once. Unknown names should fail loudly, and the existing arrays must stay exactly as they are.

Today the class is nothing but eight public arrays filled by index in a static initializer. Each array answers one question, "what does module X need", and nothing in the class answers the question a build script actually has: "what does this combination of modules need". Whoever writes the Gradle file probably loops over the enabled modules and appends each array. That works, but the result repeats declarations.

The overlap is large, as the lines themselves show. The BoM line "implementation platform(\"com.google.firebase:firebase-bom:$myFirebaseBoM\")" appears in seven of the eight lists. The analyticsreportlib line appears in six. The web2appDeps Javadoc says outright that web2app contains all five acquisition lines. The commented-out optional block appears verbatim in both analyticsDeps[2] and web2appDeps[7]. Gradle tolerates a repeated implementation line, but the generated file gets noisy. The optional block in particular would show up twice as two identical inactive comments, which is exactly what a person later uncommenting it would trip over.

The fix I want rests on one observation: the shared entries are already identical strings across lists. The two installreferrer and appsflyer lines even use the same implementation(...) form with the same ${myAppsFlyer} spelling in both acquisitionDeps and web2appDeps. So exact string equality is a sound identity for a declaration here. A LinkedHashSet gives order-preserving de-duplication: every entry keeps its first position, and later copies disappear. I add a public merge taking any number of String[] lists, which covers callers that already hold the arrays. Next to it goes forModules, which resolves names to arrays and delegates to merge. The arrays themselves are never modified. Both methods return a fresh String[], so existing users of acquisitionDeps and the rest see exactly the same contents as before.

For the name lookup I considered a switch inside forModules. A map filled at the end of the static initializer is better, because the same map also supplies the list of valid keys for the error message and for a small moduleNames accessor. The keys are the field names without the Deps suffix, so nobody has to learn a second vocabulary. The map is a LinkedHashMap, so moduleNames and the error message list the modules in the order the fields are declared. The field has to be declared textually before the static block. Static initialization runs top to bottom, and the puts must find an existing map. That is why it sits right after web2appDeps.

Unknown names throw IllegalArgumentException with the offending name and the known keys, for example: Unknown module "billing"; expected one of [acquisition, ad, appCheck, errorReporter, analytics, paybox, remoteConfig, web2app]. A null name goes through the same path, because LinkedHashMap.get(null) returns null. Silently skipping an unknown name would produce a build file missing a whole module, and it would only show up as unresolved classes at compile time of the app. Failing here is much cheaper.

A worked example shows the difference. Asking for acquisition and web2app by concatenation gives 5 + 8 = 13 lines. forModules("acquisition", "web2app") gives 8: acquisitionlib, analyticsreportlib, the BoM line, installreferrer, appsflyer, then web2applib, remoteconfiglib and the optional block. The five acquisition entries web2app repeats are dropped at their second occurrence. A smaller case: analytics plus remoteConfig concatenates to 3 + 2 = 5 lines. The merged form is 4, because the BoM line that both lists carry is kept only at its position in analyticsDeps.

Edge cases are straightforward. forModules() with no names returns an empty array. Naming the same module twice is harmless, since the second copy merges away entirely. errorReporterDeps has no BoM line, so forModules("errorReporter") alone yields just the errorreporterlib line, unchanged from the array. Combining errorReporter with ad adds nothing beyond ad's seven lines, because adDeps[2] is the same errorreporterlib string. The optional block keeps its leading and trailing newlines, and those newlines are part of the string equality, which is worth stating next to the analyticsDeps comment.

The weak point of string identity is that it only holds while the copies stay character for character equal. Someone who later writes one BoM line with parentheses and another without would get both back. Equally, two different versions of the same artifact would both be kept rather than reconciled. I am not trying to parse Groovy coordinates to guard against that. These are fixed literals maintained in one file, and parsing would be far more machinery than the problem warrants. Instead I record the reliance in the comments. The acquisition BoM comment notes that every list but errorReporterDeps repeats the line exactly. The web2appDeps[7] comment notes that the shared optional block is written once when both lists are merged.

The header comment of the class gains a sentence pointing multi-module builds at forModules and merge. The web2appDeps Javadoc gains a note that requesting acquisition alongside web2app adds no lines, which follows directly from what it already says about containing all five acquisition entries. The existing remark that the static initializer fills the arrays once stays true. The initializer now also registers each array under its key, after all arrays are filled. Nothing about array sizes changes, so the sizing warning on acquisitionDeps remains accurate.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. The new public methods carry @NotNull like the fields do, to stay consistent with the file's annotations. moduleNames returns an unmodifiable view of the key set, so callers cannot remove modules from the lookup.

A test should pin down four things. First, that forModules("acquisition", "web2app") returns exactly the eight lines above in that order. Second, that forModules("analytics", "web2app") contains the optional block once. Third, that an unknown name throws IllegalArgumentException whose message names it. Fourth, that after any call each public array still has its original length and contents, which guards the promise that merging never writes into the shared arrays.

@@ -3,8 +3,16 @@
  * string arrays that the static initializer fills once. Each entry is one complete declaration in
  * Groovy syntax. The $-names are not expanded in Java and stay literal text in these strings.
  * Every list except errorReporterDeps includes the Firebase BoM platform line.
+ * A build that enables several modules should take its lines from forModules or merge, which
+ * drop the entries the lists share instead of declaring them once per module.
  */
 package app.build.deps;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,16 +48,24 @@
 
     /**
      * The largest list, with eight entries: it contains all five acquisition lines plus the
-     * web2app, remote config and optional analytics entries.
+     * web2app, remote config and optional analytics entries. Requesting acquisition together with
+     * web2app through forModules therefore adds no lines.
      */
     @NotNull
     public static final String[] web2appDeps = new String[8];
+
+    /**
+     * The lists above by module key, which is the field name without the Deps suffix, in
+     * declaration order. Filled at the end of the static initializer.
+     */
+    private static final Map<String, String[]> MODULES = new LinkedHashMap<>();
 
     static {
         acquisitionDeps[0] = "implementation \"com.elvalia:acquisitionlib:$lyrebirdVersion\"";
         acquisitionDeps[1] = "implementation \"com.elvalia:analyticsreportlib:$lyrebirdVersion\"";
         // A platform entry, so Firebase artifacts in the same build take their versions from the
-        // BoM.
+        // BoM. Every list but errorReporterDeps repeats it character for character, which is what
+        // lets merge declare it only once.
         acquisitionDeps[2] = "implementation platform(\"com.google.firebase:firebase-bom:$myFirebaseBoM\")";
         acquisitionDeps[3] = "implementation(\"com.android.installreferrer:installreferrer:$myInstallReferrer\")";
         // Uses ${...} where other lines use a bare $; in a Groovy double-quoted string both forms
@@ -74,6 +90,7 @@
         analyticsDeps[1] = "implementation platform(\"com.google.firebase:firebase-bom:$myFirebaseBoM\")";
         // The leading and trailing newlines put this entry on its own lines inside a block
         // comment, so once written out the optional dependency is present but inactive.
+        // merge compares whole strings, so the newlines are part of what makes two copies equal.
         analyticsDeps[2] = "\n/*optional \nimplementation \"com.amplitude:analytics-android:$myAmplitude\" \n optional*/\n";
 
         payboxDeps[0] = "implementation \"com.elvalia:payboxlib:$lyrebirdVersion\"";
@@ -94,7 +111,57 @@
         web2appDeps[4] = "implementation(\"com.android.installreferrer:installreferrer:$myInstallReferrer\")";
         web2appDeps[5] = "implementation(\"com.appsflyer:af-android-sdk:${myAppsFlyer}\")";
         web2appDeps[6] = "implementation \"com.elvalia:remoteconfiglib:$lyrebirdVersion\"";
-        // The same commented-out optional entry as the last line of analyticsDeps.
+        // The same commented-out optional entry as the last line of analyticsDeps, so merging the
+        // two lists writes the block once.
         web2appDeps[7] = "\n/*optional \nimplementation \"com.amplitude:analytics-android:$myAmplitude\" \n optional*/\n";
+
+        MODULES.put("acquisition", acquisitionDeps);
+        MODULES.put("ad", adDeps);
+        MODULES.put("appCheck", appCheckDeps);
+        MODULES.put("errorReporter", errorReporterDeps);
+        MODULES.put("analytics", analyticsDeps);
+        MODULES.put("paybox", payboxDeps);
+        MODULES.put("remoteConfig", remoteConfigDeps);
+        MODULES.put("web2app", web2appDeps);
+    }
+
+    /**
+     * Concatenates the given lists in order and drops every entry equal to one seen earlier, so a
+     * line shared by several modules is declared once, at its first position. The given arrays are
+     * not modified.
+     */
+    @NotNull
+    public static String[] merge(@NotNull String[]... lists) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] list : lists) {
+            Collections.addAll(merged, list);
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the merged lines for the named modules, in the order the names are given.
+     *
+     * @throws IllegalArgumentException if a name is not one of moduleNames()
+     */
+    @NotNull
+    public static String[] forModules(@NotNull String... moduleNames) {
+        String[][] lists = new String[moduleNames.length][];
+        for (int i = 0; i < moduleNames.length; i++) {
+            lists[i] = MODULES.get(moduleNames[i]);
+            if (lists[i] == null) {
+                throw new IllegalArgumentException("Unknown module \"" + moduleNames[i]
+                        + "\"; expected one of " + MODULES.keySet());
+            }
+        }
+        return merge(lists);
+    }
+
+    /**
+     * The module keys forModules accepts, in declaration order.
+     */
+    @NotNull
+    public static Set<String> moduleNames() {
+        return Collections.unmodifiableSet(MODULES.keySet());
     }
 }
